Pressing back on the post-writing screen closes it at once and silently throws away whatever was typed or picked. Users should be asked before an unsent draft is discarded. An empty screen should still close with a single back press.

The screen's only exits are a successful publish, which calls finish(), and the default back handling. Publish failures deliberately keep the draft open. Back, though, goes straight through Activity's default onBackPressed, so a long text or several picked images in imageList are lost with one accidental tap. Nothing stores the draft anywhere else.

I want to override onBackPressed and show a confirmation only when there is something to lose. The draft counts as present when etContent holds non-blank text or imageList is not empty. That mirrors the publish check, except I trim the text here: a field holding only spaces is not worth a prompt. If the draft is empty, the method calls super.onBackPressed() and behaves as today. Otherwise it shows an AlertDialog with a cancel button that does nothing and a discard button that calls AddCardActivity.super.onBackPressed(), so the normal back behaviour still runs and I do not reimplement it with finish().

I could save the draft instead of asking. That would need a stored format and restore logic, which is far more than this screen needs. The framework AlertDialog and DialogInterface are standard Android, so I only have to add their two imports. The text stays in the file's language, next to the existing toasts. The title bar's own back action probably calls finish() directly in BaseActivity. That still has to be checked, and this change only covers the system back key.

For example, with "hello" typed and no images, back currently closes the screen and the text is gone. With the change, a dialog appears: cancel keeps the screen, and discard closes it. With an empty field and one picked image, the prompt also appears. With "   " and no images, or an empty screen, back closes immediately exactly as now. A test should pin down all three cases, and also check that after a successful publish finish() still closes the screen without any prompt.

@@ -6,6 +6,8 @@
  */
 package com.bradevia.yichenghui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or images asks first, so a draft is not dropped by one tap.
+        if (etContent.getText().toString().trim().length() == 0 && imageList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCardActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
